The order list and detail test checks less of the screen than its comments claim. It says the list opens at the waiting tab but never checks which tab is selected. It says tab labels are centred but measures only the first tab. The all tab's first row is said to be order 901, yet only the second row's text is checked. For a detail with no order id, the QR tap is said to show nothing, but that is never asserted. The test should check each of these visible claims so that a layout or text regression in any tab, row or dialog fails it.

The first test opens `OrderListActivity` with `fragment_position` 1 and waits for one row whose `status_tv` reads 待领取. The comment says this is the second tab, but nothing reads the `TabLayout` selection. If the extra were ignored and the all tab opened, row 0 would still be order 901 with status 待领取, because the all tab lists 901 first. The first assertions would then pass on the wrong tab. I want the selected tab position checked as well: 1 before the click and 0 after clicking the all tab.

The centring check covers only `getTabAt(0)`. The label says tab labels must be centred, and a layout problem in the custom tab view, such as a wrapped 待收货 label or a start gravity left on a longer label, could easily affect only the later cells. I will loop over `getTabCount()` and apply the same measurement to every tab: the custom view's width is greater than zero, and (left + right) / 2 equals half the cell width within 1 pixel. Each assertion carries "tab " plus the index so a failure names the cell. JUnit's `assertEquals(String, float, float, float)` accepts the int values the same way the current three-argument form does. I also assert that there is more than one tab, so the loop cannot pass by checking nothing.

As an example, take a cell of 200 pixels whose label view runs from 40 to 160. The centre is 100 and half the cell is 100, which passes. Now suppose only the second tab's label is left-aligned and runs from 0 to 120. Its centre is 60 against 100. Today that cell is never looked at and the test passes. With the loop, "tab 1" fails with expected 100 and actual 60.

On the all tab, the test reads only row 1's goods name and status, then clicks row 0. The intent check on `order_id` 901 proves what the click carries, not what the row displays. I will assert row 0's `goodsName_tv` and `status_tv`, using the values the detail test already establishes for order 901: 明前龙井 250g and 待领取. The same goods name is asserted on the waiting tab's single row. That ties the waiting tab's row to that order by its text and not by status alone. The row 1 checks for 不锈钢保温杯 and 已领取 stay as they are.

For the detail opened with no id, the current lines click `qrcode_iv` and then `bindStoreCall_iv`, and only wait for the 该门店没有号码 toast. The comment claims the QR tap shows nothing, but a regression that opened an empty QR dialog would go unnoticed. I will assert right after the QR click that `ShadowDialog.getLatestDialog()` is either null or not showing. I accept null because no dialog may have been created in this test at all. I accept "not showing" because `MallTestBase` probably does not create dialogs during login, but I would rather not depend on that. The later positive check on order 901 stays exactly as written.

I considered checking the tab label texts directly. The tabs use custom views, though, and `Tab.getText()` may well be null for them. The text view id inside the custom layout is not something this test already uses, so I leave label text to the row and title assertions. I also considered asserting that the no-id screen's `bindStoreName_tv` is empty. The layout might hold placeholder text there, and asserting a value the test cannot know would make the test brittle rather than sharper.

Nothing here loosens an existing check. The title, the waiting row status, the all tab row 1 texts, the detail intent and the dial URI assertions are all kept. The single-tab width and centre assertions are replaced by a loop whose index 0 runs the same two checks. The local `all` becomes `tabs.getTabAt(0)` taken from the same `TabLayout`, which now comes from one cast `findViewById` stored in `tabs`, so the later `performClick` behaves as before.

Some comments become stale and need mending. The file header says the list "opens at its waiting tab" and "tab labels must be centred". It also says the QR and call buttons "only toast" with no id, which was never accurate for the QR button. I will reword the header to say that the waiting tab is selected, that order 901 comes first in the all tab, that every label is centred, and that the QR button shows no dialog. The first test's javadoc will say every tab label is centred. The inline comment on the centring formula moves to describe every label. The comment on row 0 will also mention row 1. The no-id comment will say the QR tap shows no dialog.

Edge cases: `getSelectedTabPosition()` after `performClick()` on a tab view should update synchronously, since selection happens in the click handler before any fragment load. So I check it before `waitForRows`. If the tab count were ever one, the `> 1` assertion fails loudly rather than hiding a broken tab setup.

@@ -1,8 +1,9 @@
 /*
- * Checks the member's order list and order detail screens. The list opens at its waiting tab, the
- * all tab holds both orders, and tab labels must be centred in their cells. A row opens the
- * detail. The detail is also opened with no order id, where the QR and call buttons only toast.
- * With order 901 they show the QR dialog and start a dial intent.
+ * Checks the member's order list and order detail screens. The list opens with its waiting tab
+ * selected, the all tab holds both orders with order 901 first, and every tab label must be
+ * centred in its cell. A row opens the detail. The detail is also opened with no order id, where
+ * the QR button shows no dialog and the call button only toasts. With order 901 they show the QR
+ * dialog and start a dial intent.
  */
 package com.galdaro.sns.module.mall;
 
@@ -24,26 +25,37 @@
 
 public class OrderListTest extends MallTestBase {
 
-    /** My orders by state (tab labels centred in their cells): 待收货 holds the waiting order, 全部 both; a row opens its detail. */
+    /** My orders by state (every tab label centred in its cell): 待收货 holds the waiting order, 全部 both; a row opens its detail. */
     @Test
     public void myOrdersByState() {
         login(MEMBER);
         // fragment_position 1 opens the second tab, which holds only the order waiting for pickup.
         OrderListActivity list = open(OrderListActivity.class, new Intent().putExtra("fragment_position", 1));
         assertEquals("我的订单", text(list, R.id.title_tv));
+        TabLayout tabs = (TabLayout) list.findViewById(R.id.tabLayout);
+        assertEquals(1, tabs.getSelectedTabPosition());
         RecyclerView rv = waitForRows(list.getWindow().getDecorView(), R.id.listView_rv, 1);
+        assertEquals("明前龙井 250g", rowText(rv, 0, R.id.goodsName_tv));
         assertEquals("待领取", rowText(rv, 0, R.id.status_tv));
 
-        TabLayout.Tab all = ((TabLayout) list.findViewById(R.id.tabLayout)).getTabAt(0);
-        assertTrue(all.getCustomView().getWidth() > 0);
-        // The label's centre, (left + right) / 2, must equal half the cell width within 1 pixel.
+        // Every label's centre, (left + right) / 2, must equal half its cell width within 1 pixel.
         // For example, a 200-pixel cell needs a centre between 99 and 101.
-        assertEquals(all.view.getWidth() / 2, (all.getCustomView().getLeft() + all.getCustomView().getRight()) / 2, 1);
+        assertTrue(tabs.getTabCount() > 1);
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            assertTrue("tab " + i, tab.getCustomView().getWidth() > 0);
+            assertEquals("tab " + i, tab.view.getWidth() / 2,
+                    (tab.getCustomView().getLeft() + tab.getCustomView().getRight()) / 2, 1);
+        }
+        TabLayout.Tab all = tabs.getTabAt(0);
         all.view.performClick();
+        assertEquals(0, tabs.getSelectedTabPosition());
         rv = waitForRows(list.getWindow().getDecorView(), R.id.listView_rv, 2);
+        // Row 0 of the all tab is order 901, the waiting order; row 1 is the collected one.
+        assertEquals("明前龙井 250g", rowText(rv, 0, R.id.goodsName_tv));
+        assertEquals("待领取", rowText(rv, 0, R.id.status_tv));
         assertEquals("不锈钢保温杯", rowText(rv, 1, R.id.goodsName_tv));
         assertEquals("已领取", rowText(rv, 1, R.id.status_tv));
-        // Row 0 of the all tab is order 901, the waiting order.
         rv.getChildAt(0).performClick();
         Intent detail = nextStarted(list);
         assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -56,8 +68,9 @@
         login(MEMBER);
         OrderDetailActivity none = open(OrderDetailActivity.class, new Intent());
         waitForToast("订单错误,请退出重试");
-        // With no order loaded, the QR tap shows nothing and the call tap has no number to dial.
+        // With no order loaded, the QR tap shows no dialog and the call tap has no number to dial.
         click(none, R.id.qrcode_iv);
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
         click(none, R.id.bindStoreCall_iv);
         waitForToast("该门店没有号码");
 
